A data: URL only works today if everything after the scheme is URL-safe Base64. The standard form, with an optional media type, an optional `;base64` marker and a comma before the payload, is refused as invalid base64, so a URL copied from a web page or made by a common tool can't be used. Accept that form, both Base64 and percent-encoded payloads, in either Base64 alphabet and with line breaks tolerated. Bare Base64 URLs that work now must give the same bytes. Task and progress texts shouldn't say Base64 when the payload isn't.

The data branch of `build` hands `url.schemeSpecificPart` straight to `Base64.getUrlDecoder()`. That is everything between `data:` and any fragment, so the task treats the whole remainder of the URL as one Base64 string. It is a private shorthand rather than the format that data: URLs have elsewhere, which is an optional media type with parameters, an optional `;base64` marker, a comma, and then the payload.

The consequence is simple to trace. A comma is in neither Base64 alphabet, and the basic decoders in the JDK reject any character outside their alphabet. Every URL in the standard form contains a comma, so every one of them ends in the `IllegalArgumentException` handler and becomes a `UserError` saying that the URL is not valid base64. That message is misleading when the payload is perfectly good Base64 and only the header in front of it was not understood.

There is a second, smaller gap in the same line. The URL-safe decoder wants `-` and `_` where the ordinary alphabet has `+` and `/`, and the comment beside the call admits that input written the ordinary way fails. Most tools that produce data: URLs write the ordinary alphabet, so parsing the header alone would still leave many real URLs failing, depending on which bytes happen to be in the content.

Since `supportedProtocols` advertises `data` next to the network schemes, I think it is fair for somebody to expect the usual syntax to work. The shorthand has to stay as well, because build definitions probably rely on it. Fortunately the comma that breaks things now also separates the two cases: with no raw comma the URL is the shorthand, and with one it is the standard form. No URL that decodes successfully today can contain a comma, so nothing that works now changes its meaning.

I put the parsing in a small private nested class, `DataURL`, built once from the URL and held in a nullable property that takes over from the `isDataURL` flag. The alternative is to keep the flag and do the splitting inside `build`, but the display name and the progress text also need to know whether the payload is Base64, and they would have to repeat the header check. Parsing never throws, so constructing a task with a bad payload still succeeds and the complaint still arrives from `build`, through the same handler with the same message.

The split is done on `rawSchemeSpecificPart`, before any escapes are resolved. A media type parameter may legitimately carry an escaped comma as `%2C`, and splitting the decoded text would cut the header at the wrong place. The marker is recognised when the header ends in `;base64`, ignoring case. A header that is just `base64` with no semicolon is formally a media type, so its payload is taken as percent-encoded text; I prefer following the syntax there to guessing.

Percent escapes have to become bytes, not characters. `schemeSpecificPart` resolves them as UTF-8 text, and an escape such as `%FF` that isn't valid UTF-8 comes back as a replacement character, which would write three bytes where one was meant. `URLDecoder` is no better, because it follows form encoding and turns `+` into a space. So I decode escapes by hand into a `ByteArrayOutputStream`. The code can assume two hex digits after each `%`, since `URI` refuses a malformed escape when it parses the string. Characters that are not escaped, including the non-ASCII ones that `URI` tolerates, are written as UTF-8.

For Base64 payloads the same step runs first, which matters because padding is often escaped as `%3D`. Then the spaces, tabs and line breaks that escaped, wrapped Base64 brings along are dropped, the URL-safe characters are mapped onto the ordinary ones, and the strict basic decoder does the rest. The JDK's MIME decoder would accept line breaks with less code, but it also skips every other character it doesn't know, so a damaged payload would quietly yield the wrong file instead of an error.

As a first example take `data:text/plain;base64,SGk+Lw==`. Under the present code the decoder receives `text/plain;base64,SGk+Lw==`, stops at the first slash and the user gets the invalid base64 error. With the new parsing the header is `text/plain;base64`, the payload is `SGk+Lw==`, and the result is the four bytes of `Hi>/`. The shorthand spelling of the same content, `data:SGk-Lw==`, gives `Hi>/` today and gives it afterwards too, because `-` is mapped to `+` before decoding.

The second example is `data:,a+b%20c`, with an empty header and no marker. Today it fails on the comma. Afterwards it yields the five bytes of `a+b c`, with the plus sign intact. An empty payload, as in `data:,`, is legal and gives an empty file. I don't treat that as an error, since the syntax explicitly allows it and an empty file is a reasonable thing to want.

The media type itself is ignored. It could choose a file extension, but the output is documented as a file named `data`, and later steps probably depend on that name. Converting text according to a `charset` parameter would be wrong too, because the percent-encoded bytes are already in that charset and the task's job is to write them down as they are.

The two user-facing texts need care. They say Base64 for any data: URL, which becomes false once plain payloads are accepted. For Base64 payloads they keep exactly their present wording, and for the others they say inline data. The cache needs nothing: `cacheKey` is the complete URL string, so different payloads or headers already have separate keys, and the bytes produced for any URL that succeeds today stay the same, which means existing entries remain correct and the version number can stay at 1.

One limit remains and is inherent in the syntax. An unescaped `#` in a plain payload starts a fragment, so `URI` leaves it and everything after it out of the scheme-specific part. Whoever writes the URL has to escape it as `%23`. I would not glue the fragment back on, because elsewhere in this task a fragment is an expected hash, and giving it two meanings would be confusing.

Tests should pin the shorthand first, with and without padding, since that is the compatibility promise. Then come the standard form in both alphabets, an upper-case marker, an escaped `%3D` and an escaped line break, a plain payload with a plus sign, and `%FF` producing a single byte. A payload marked as Base64 that contains something like `!` must still raise `UserError`. Finally, the display name is worth checking for one payload of each kind, so that the Base64 wording is held in place.

@@ -1,6 +1,8 @@
 /*
- * Fetches one file into the shell's working directory and checks it. A data: URL is Base64-decoded
- * into a file named data. A jar: or zip: URL is streamed through a URL connection with progress
+ * Fetches one file into the shell's working directory and checks it. A data: URL is decoded into a
+ * file named data. It may have the standard form, with an optional media type and ;base64 marker
+ * before a comma, or be bare Base64 with no comma at all.
+ * A jar: or zip: URL is streamed through a URL connection with progress
  * reporting, and any other URL goes to the shell's wget. The main URL and the mirrors are tried in
  * order, or shuffled unless tryInOrder is set. HTTP or IO failures move on to the next candidate,
  * and only a failure on the last candidate becomes a UserError. After a download, a URL fragment
@@ -19,6 +21,7 @@
 import hydraulic.shell.Shell
 import hydraulic.types.progress.Progress
 import hydraulic.utils.error.UserError
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.net.URI
 import java.nio.file.Path
@@ -39,7 +42,8 @@
     public val httpHeaders: Map<String, String> = emptyMap(),
 ) : CachedTreeTask(build, currentVersion = 1) {
 
-    private val isDataURL = url.scheme == "data"
+    /** The parsed form of [url] if it is a data: URL, otherwise null. */
+    private val dataURL: DataURL? = if (url.scheme == "data") DataURL.parse(url) else null
 
     override val usesNetwork: Boolean get() = true
 
@@ -62,7 +66,7 @@
         }
 
     override val taskDisplayName: String
-        get() = if (isDataURL) "Write Base64 to disk" else "Download $fileName"
+        get() = if (dataURL != null) "Write ${dataURL.label} to disk" else "Download $fileName"
 
     /**
      * The whole URL, including any hash fragment, keys the cache, so changing the expected hash
@@ -71,14 +75,15 @@
     override val cacheKey: String
         get() = url.toString()
 
-    override val progressReportBase: Progress get() = ProgressReport(if (isDataURL) "Writing Base64 to disk" else "Downloading $fileName")
+    override val progressReportBase: Progress
+        get() = ProgressReport(if (dataURL != null) "Writing ${dataURL.label} to disk" else "Downloading $fileName")
 
     override fun build(shell: Shell) {
-        if (isDataURL) {
+        if (dataURL != null) {
             val data = try {
-                // Uses the URL-safe Base64 alphabet, so input written with '+' or '/' fails and is
-                // reported with a truncated URL.
-                Base64.getUrlDecoder().decode(url.schemeSpecificPart)
+                // Only a payload that should be Base64 can fail here; it is reported with a
+                // truncated URL.
+                dataURL.decode()
             } catch (e: IllegalArgumentException) {
                 throw UserError("URL is not valid base64: ${truncate(url.toString(), 20)}", e)
             }
@@ -184,6 +189,82 @@
      */
     override fun getResult(): Path = super.getResult().getSingleEntry()
 
+    /**
+     * A parsed data: URL. Two forms are understood:
+     *
+     * - `data:[media type][;base64],payload` is the standard form from RFC 2397. Without the
+     *   `;base64` marker the payload is just percent-encoded.
+     * - `data:payload`, with no comma, is a shorthand whose payload is always Base64.
+     *
+     * A comma belongs to neither Base64 alphabet, so the two forms can't be confused. The media
+     * type is ignored, because the bytes are written out exactly as they were encoded.
+     */
+    private class DataURL(private val rawPayload: String, private val isBase64: Boolean) {
+
+        /** What the payload is called in the task name and the progress text. */
+        val label: String get() = if (isBase64) "Base64" else "inline data"
+
+        /**
+         * Returns the bytes that the payload stands for.
+         *
+         * @throws IllegalArgumentException if the payload should be Base64 but isn't.
+         */
+        fun decode(): ByteArray {
+            val bytes = percentDecode(rawPayload)
+            return if (isBase64) decodeBase64(bytes) else bytes
+        }
+
+        /**
+         * Accepts both the ordinary and the URL-safe alphabet, with or without padding. Whitespace
+         * from wrapped Base64 is dropped, but any other stray character is an error.
+         */
+        private fun decodeBase64(encoded: ByteArray): ByteArray {
+            val text = encoded.toString(Charsets.ISO_8859_1)
+                .filterNot { it in " \t\r\n" }
+                .replace('-', '+')
+                .replace('_', '/')
+            return Base64.getDecoder().decode(text)
+        }
+
+        /**
+         * Resolves percent escapes to bytes rather than characters, so "%FF" is the single byte
+         * 0xFF. Unlike in form encoding, '+' stands for itself.
+         */
+        private fun percentDecode(raw: String): ByteArray {
+            val out = ByteArrayOutputStream(raw.length)
+            var i = 0
+            while (i < raw.length) {
+                if (raw[i] == '%') {
+                    // The URI class has already checked that two hex digits follow.
+                    out.write(raw.substring(i + 1, i + 3).toInt(16))
+                    i += 3
+                } else {
+                    val nextEscape = raw.indexOf('%', i)
+                    val end = if (nextEscape == -1) raw.length else nextEscape
+                    out.write(raw.substring(i, end).toByteArray())
+                    i = end
+                }
+            }
+            return out.toByteArray()
+        }
+
+        companion object {
+            /** Splits [url] without decoding anything, so this never fails on a bad payload. */
+            fun parse(url: URI): DataURL {
+                // The raw text is split, as an escaped comma may be part of the media type.
+                val raw = url.rawSchemeSpecificPart
+                val comma = raw.indexOf(',')
+                if (comma == -1) return DataURL(raw, isBase64 = true)
+
+                val header = raw.substring(0, comma)
+                return DataURL(
+                    rawPayload = raw.substring(comma + 1),
+                    isBase64 = header.endsWith(";base64", ignoreCase = true),
+                )
+            }
+        }
+    }
+
     public companion object {
         /** URL schemes this task can fetch. */
         @JvmStatic
